When the "DetailView" extra names a view number that the fragment factory cannot build, the details screen crashes while it is still being created. The same goes for a fragment that fails while it is being attached: the error is logged and the user is left with an empty details screen. In both cases the screen should log what went wrong and close, returning to where the user came from.

The activity reads the "DetailView" extra, falling back to FRAGMENT_EMPTY when it is missing, and passes that number to DetailFragmentFactory.getFragment. It then uses the result directly. If bundle is non-null it calls setArguments on it, and it always hands it to fragmentTransaction.add. Nothing checks whether a fragment was actually produced. A number the factory does not handle probably gives null. That could be a typo in a caller building the intent, or a stale number in a recreated intent. Null then fails with a NullPointerException at setArguments, or inside the fragment manager during add, and the whole activity dies in onCreate.

The second weakness is around executePendingTransactions. The comment says a failure there is only logged, not rethrown. Logging without rethrowing is reasonable, because the exception usually comes from the fragment's own lifecycle. But the activity carries on as if nothing happened. The user sees the back bar and an empty or half-built detail area that is probably not usable. Closing the screen is the honest outcome: the back button would do the same thing anyway.

For the missing fragment I check m_detailFragment right after the factory call. If it is null, I log the view number with UniPhoneLog.e under LOG_TAG, call finish() and return before any transaction starts. That way neither setArguments nor add ever sees null, and no half-committed transaction is left behind. I prefer this to substituting FRAGMENT_EMPTY, which the code already uses as the missing-extra default. Silently showing an empty fragment for a number that was actually given would hide a caller bug and still leave the user on a useless screen. In the catch block I keep the existing log line, add finish(), and reword the comment so it no longer claims the failure is only logged. Calling finish() from onCreate is allowed; the activity goes straight to destruction without being shown.

Take an intent with DetailView set to a number the factory does not know, say 999, and a non-null "Bundle" extra. Today that probably crashes at m_detailFragment.setArguments(bundle). With no bundle it crashes a few lines later inside add. After the change, both cases log "No detail fragment for view 999" and the activity finishes. An intent with a valid number behaves exactly as before, because the guard does not trigger and the try block succeeds. A missing DetailView still becomes FRAGMENT_EMPTY and is built normally, assuming the factory supports that value, as its use as the default suggests.

One visible difference for callers: getFragment now returns null on a closing activity instead of the activity never existing. SmartPhoneActionbar casts the result of getFragment, so it should only do so on a live host, which is probably already the case. Tests should launch the activity with an unknown DetailView, with and without a Bundle extra, and assert that it is finishing and not crashing. They should also cover one known view to pin down that the normal path is unchanged.

@@ -53,6 +53,15 @@
 		backIcon.setImageResource(Icon);		
 		
 		m_detailFragment = DetailFragmentFactory.getFragment(detailView,UPActionbar);
+		
+		// A view number the factory does not know gives no fragment. Nothing can be shown then, so
+		// the screen closes at once instead of failing on the missing fragment below.
+		if (m_detailFragment == null)
+		{
+			UniPhoneLog.e(LOG_TAG, "No detail fragment for view " + detailView);
+			finish();
+			return;
+		}
 	
 		if (bundle != null)
 			m_detailFragment.setArguments(bundle);
@@ -68,11 +77,13 @@
 		
 		try{
 			// Runs the add at once so the fragment is attached before onCreate returns. A failure
-			// is only logged, not rethrown.
+			// is logged, not rethrown, and the screen closes because the fragment may be only
+			// partly attached.
 			fragmentManager.executePendingTransactions();
 		}
 		catch(Exception e){
 			UniPhoneLog.e(LOG_TAG, e.getMessage());
+			finish();
 		}
 
 
